The index-driven decoding loop in SLUserWithRelationsSerializer is harder to follow than it should be: it never ends by its own condition and works on a redundant copy of the current index. Simplify it so the stopping rule is obvious, with decoding results and exceptions unchanged.

When the format reports indices one at a time, the loop is written as a labelled while (true). Each pass declares subIndex, assigns elementIndex to it on a separate line, and branches on the copy. The end of input is just another when branch, READ_DONE, which has to break out through the loop label. So the stopping rule sits among the element branches, and a reader must check whether subIndex and elementIndex can ever differ. They cannot in any way that matters, because the copy is only used to select a branch and to fill UnknownFieldException.

I want the loop condition itself to compare elementIndex with READ_DONE, and the when to branch on elementIndex directly. That removes the label, the copy and the READ_DONE branch together. Dropping only the copy would be smaller, but it would leave the exit hidden inside the when. Folding this path into the sequential one is not an option, since here elements may arrive in any order or not at all. The comment about unknown indices also stands far from the else branch it explains, so it belongs beside that branch.

If the first index is READ_DONE, the present code enters the loop, copies the index and breaks at once; with the new condition the body never runs, and no element is touched either way. For index 0 followed by READ_DONE, both forms update birthday once and then stop. Index 16 still matches no element and throws UnknownFieldException carrying 16, because elementIndex has not moved on by the time else is reached.

The loop must keep advancing elementIndex at the end of each pass, which it has to do already for subIndex to receive fresh values. A test should pin down an input with no elements, elements arriving out of order, and an unknown index such as 16 with the number the exception carries. SLUserWithRelations names this object in its Serializable annotation, and nothing about that use changes.

@@ -154,14 +154,10 @@
             )
         } else {
             // Otherwise the format reports one element index per step, in any order and possibly
-            // skipping elements, until it returns READ_DONE.
-            loop@ while (true) {
-                val subIndex: Int
-                subIndex = elementIndex
-                // Indices outside 0 to 15 reach the else branch; for example, an index of 16
-                // throws UnknownFieldException carrying 16.
-                when (subIndex) {
-                    kotlinx.serialization.CompositeDecoder.READ_DONE -> break@loop
+            // skipping elements. The loop ends when that index is READ_DONE, so the body handles
+            // only elements and unknown indices.
+            while (elementIndex != kotlinx.serialization.CompositeDecoder.READ_DONE) {
+                when (elementIndex) {
                     // Using update rather than decode hands the value read so far to the decoder,
                     // which matters when the same index arrives more than once.
                     0 -> birthday = output
@@ -273,7 +269,9 @@
                             ArrayListSerializer<Property>(PropertySerializer).nullable,
                             properties
                         )
-                    else -> throw UnknownFieldException(subIndex)
+                    // Any index outside 0 to 15 ends up here; for example, an index of 16 throws
+                    // UnknownFieldException carrying 16.
+                    else -> throw UnknownFieldException(elementIndex)
                 }
                 // No bitmask of seen elements is kept, because no element is required and nothing
                 // is checked after the loop.
